When the give-away request fails at the transport level, for example with no connection or a timeout, the progress dialog closes and the user gets no message. The screen should say that something went wrong, just as it does when the reply cannot be read. It should stay silent only when the request was cancelled on purpose or the screen is already closing.

Today `onFailure` does one thing: it calls `General_Class.dismissProgressDialog()`. The header comment says the same: transport failures only close the progress dialog. The success path behaves differently. If decrypting or parsing the reply throws, the user sees an alert whose title comes from `R.string.Error_Network` and whose text is "Something went wrong. Please try again." So a garbled reply explains itself, but a dropped connection leaves the user looking at an unchanged screen with no hint that the give-away was not saved.

I want `onFailure` to show that same alert, with the same title resource and the same text. A network failure is arguably the most fitting case for the `Error_Network` title, and reusing the existing wording keeps both paths identical for the user. I considered moving the alert into a shared helper used by both paths. That would change the parse-failure path too, which needs no change. Showing the alert directly in `onFailure` keeps the change where the gap is.

Two failures should stay silent. Retrofit also calls `onFailure` when the call was cancelled, so I check `call.isCanceled()` and return without an alert. If the activity is finishing, showing a dialog on it would fail, so I also return when `activity.isFinishing()` is true. In both cases the only effect stays the dialog dismissal, exactly as today. The progress dialog is still dismissed first, so nothing is left on screen either way. The header comment has to be corrected to describe the new behaviour.

Example: the connection times out while the activity is in front. Today the dialog closes and nothing else happens. After the change the dialog closes and the alert appears with the network error title and "Something went wrong. Please try again." Second example: the request is cancelled. Before and after, the dialog closes with no alert. A test should cover three cases: a non-cancelled failure on a live activity shows exactly one alert, a cancelled call shows none, and a finishing activity shows none.

@@ -3,8 +3,9 @@
  * decrypted with the request's cipher and parsed into a GiveAwayModel, whose getResponse_status()
  * is checked only for "5", which ends the session. For any other status, a non-empty token and
  * earned-point value are saved. The model is then passed to GiveAway_Activity when the request's
- * activity is one, and a non-empty in-app trigger is fired. Transport failures only close the
- * progress dialog.
+ * activity is one, and a non-empty in-app trigger is fired. Transport failures close the progress
+ * dialog and, unless the call was cancelled or the activity is finishing, show the same alert as
+ * an unreadable reply.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -33,6 +34,14 @@
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
         General_Class.dismissProgressDialog();
+        // A cancelled call was stopped on purpose, and a finishing screen cannot show a dialog,
+        // so both end silently.
+        Activity activity = saveGiveAwayAsync.activity;
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        // Same title and text as the alert shown when the reply cannot be read.
+        General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), "Something went wrong. Please try again.");
     }
 
     @Override
